The pay screen has no way back from a failed load. If the profile request fails, the combos are never asked for, and if the combo request fails or returns nothing, the user sees an empty grid and no explanation. Choosing to pay at that point throws an index error. Combos should load whether or not the profile does. When there is nothing to choose, the user should get a short message. Paying with no combos loaded should tell the user and fetch whatever is still missing, without starting a payment. Screens with combos already loaded should pay as they do now.

The screen fills itself in two steps chained in one direction. The profile comes first, and the combo list is requested only at the end of showUserInfo. The error callback in loadUserInfo just hides the loading view, and a result of an unexpected type falls through in the same way. In both cases loadComboList never runs, and the comment in showUserInfo says outright that the grid stays empty.

That ordering ties the thing the user came for to something decorative. An avatar, a name and an intro are nice to have, while the combos are what the screen sells. loadComboList takes no argument and uses nothing from the profile, so the dependency is only one of sequence. A failed profile has no reason to block the list.

The second step is just as quiet. When the combo request fails, its onError hides the loading view and stops. When the server answers with an empty list, the previous combos are kept, which is sensible if there are some, but on a first load there are none. The user is left with a blank grid and cannot tell a slow connection from a shop with nothing in it.

Then there is pay. Its first statement is comboList.get(position).id, which assumes that something has loaded. Take a profile request that ends in onError(500, "server busy"). Today comboList still has size 0 afterwards, and pay(0, "30", 0, 1001) throws IndexOutOfBoundsException before the switch on type is reached. With the new behaviour the same error callback goes on to loadComboList. If that returns three combos, the grid gets three entries and the same pay call reads the id of the first one and continues to the switch.

For the second example, say the profile arrives but the combo request ends in onError(-1, "") on a fresh screen. Today nothing is said and a later pay throws. Now the empty message falls back to the string behind R.string.no_net_error_str. A tap on pay shows 正在重新获取套餐，请稍后再试, sends the combo request again and returns. If the list arrives this time, the user can choose and pay.

I make pay the trigger for the second attempt because it is the one action this class already receives from the user. A separate public reload method would do nothing until the fragment grew a button for it. An automatic retry inside onError is the other candidate, but it repeats a request straight after a failure, when the cause is probably still there, and it needs a counter to stop it. A tap is a natural limit, and it shows that the user still wants the combos.

The second attempt also has to know about the profile, or a user who lost both requests gets the grid back but keeps a blank header. I keep the uid in missingUid from the moment loadUserInfo starts and clear it when the profile arrives. If it is still set, reloadMissing goes through loadUserInfo, which now always leads on to the combos, so one call covers both. If it is null, only the combos are requested. A null uid passed in by a caller simply lands in the second case.

I do not resume the payment once the list arrives. The position and the price passed to pay were given while there was no combo behind them, so pairing them with whatever turns up at that index would be a guess about money. The user chooses again from a grid that is really there. For the same reason the empty check sits at the very top of pay, before a combo id is read or a payment type looked at. Nothing of the payment flow starts on that path.

The messages need some restraint. If combos from an earlier load are still in the grid, a failed refresh does not stop anyone from paying, so showCombosMissing returns silently when comboList is not empty. It also returns when the view is gone, since there is nobody left to tell. An error with its own text shows that text, and an error without text or an unexpected result type shows the network string. An empty list shows 暂无可用套餐, because calling that a network fault would be wrong. A failed profile gets no message of its own, which avoids two toasts in a row when the connection is down.

Some things I leave alone on purpose. The check in pay is for an empty list only. With three combos loaded, position 5 still breaks the documented contract and still throws, because quietly reloading would hide a mistake in the caller. A tap on pay while the first load is still running sends a second request. That is harmless, since a successful answer clears comboList and fills it again rather than appending. The token and login callbacks of the combo request keep their handling, and loading is still hidden before any message appears.

Callers need no change. PayTourFragment creates the presenter with the no-argument constructor, and PayResultHandler recognises it by type. Both still hold, as do the signatures of loadUserInfo, showUserInfo, loadComboList and pay. If the fragment puts up the loading view before it calls pay, which still has to be checked, the requests started there hide it again in their callbacks. The comments that describe the old sequence, the role of comboList and the position rule all need to say what is now true.

A test should pin down that a failed profile and a wrongly typed profile result each lead to exactly one combo request, and that a good profile does not cause two. It should check that pay on an empty list starts no payment and throws nothing, and that it asks for the profile again only when that never arrived. For the messages, the cases worth covering are an empty list on a first load, an error with text, an error without text, and an error while earlier combos are still held, which must stay silent. One plain case with combos loaded should confirm that pay still uses the id at the given position.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and the list of paid combos for a pay screen, then starts an Alipay or
- * WeChat payment for the chosen combo. loadUserInfo leads to showUserInfo, which then calls
- * loadComboList. pay() reads the combo from comboList by its grid position. Each payment path
+ * WeChat payment for the chosen combo. loadUserInfo leads to loadComboList whether or not the
+ * profile arrives, by way of showUserInfo when it does. pay() reads the combo from comboList by
+ * its grid position, or loads what is missing while that list is empty. Each payment path
  * records payType and the static outTradeNo before leaving the app. handlePayFailure uses those
  * two values to tell the server to cancel the matching order. Each callback hides the fragment
  * loading view, and view calls are guarded against a detached view.
@@ -41,9 +42,15 @@
     private IWXAPI wxApi;
     /**
      * Kept as one list instance that is cleared and refilled. The grid adapter is handed this same
-     * list, and pay() indexes into it.
+     * list, and pay() indexes into it. While it is empty no combos have loaded yet, and pay()
+     * loads what is missing instead.
      */
     List<ComboBean> comboList = new ArrayList<>();
+    /**
+     * The uid whose profile was requested but has not arrived, or null when none is missing.
+     * reloadMissing reads it to decide whether the profile has to be requested again.
+     */
+    private String missingUid;
     private UserPropertyAccountDao accountDao;
     /**
      * -1 means no order yet, 0 means Alipay and 1 means WeChat. handlePayFailure reads it to pick
@@ -65,6 +72,7 @@
      * @param uid
      */
     public void loadUserInfo(String uid) {
+        missingUid = uid;
         UserCenterDao dao = new UserCenterDao(KaolaApplication.appContext, "");
         dao.getOtherUserInfo(uid, new JsonResultCallback() {
             @Override
@@ -85,14 +93,21 @@
                             gender = Integer.parseInt(infoData.getGender());
                         }
                         String keyWords = infoData.getIntro();
+                        missingUid = null;
                         showUserInfo(img, parseVanchor(isV), name, gender, keyWords);
                     }
+                } else {
+                    // The combos do not depend on the profile, so they are loaded without it.
+                    loadComboList();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideFragmentLoading();
+                // No message here: the user can still pay without the profile, and
+                // loadComboList reports its own failure.
+                loadComboList();
             }
         });
     }
@@ -111,8 +126,8 @@
         if (viewInterface != null) {
             viewInterface.showUserInfo(img, isV, name, gender, keyWords);
         }
-        // The combo list is only requested after user info is shown. If the user info request
-        // fails, the grid stays empty.
+        // The combo list is requested after user info is shown. If the user info does not
+        // arrive, loadUserInfo requests the list itself.
         loadComboList();
     }
 
@@ -129,20 +144,26 @@
                     if (tourView != null) {
                         ComboListData data = (ComboListData) result;
                         // An empty or missing list leaves the previous combos and the grid
-                        // unchanged.
+                        // unchanged. The user is told only if there are no previous combos.
                         if (!ListUtil.isEmpty(data.getDataList())) {
                             comboList.clear();
                             comboList.addAll(data.getDataList());
                             tourView.getGridAdapter().setData(comboList);
                             tourView.notifyDataChanged();
+                        } else {
+                            showCombosMissing("暂无可用套餐");
                         }
                     }
+                } else {
+                    // Any result that is not ComboListData is shown as a network error.
+                    showCombosMissing(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideFragmentLoading();
+                showCombosMissing(msg);
             }
 
             // The super calls are kept so the base callback's handling of these two cases still
@@ -162,11 +183,47 @@
     }
 
     /**
+     * Tells the user why there is no combo to choose. Stays silent while combos from an earlier
+     * load are still held, or when the view is detached. A null or empty msg is shown as a
+     * network error.
+     */
+    private void showCombosMissing(String msg) {
+        if (getView() == null || !comboList.isEmpty()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtil2.showShortToast(getContext(), msg);
+        } else {
+            ToastUtil2.showShortToast(getContext(), KaolaApplication.appContext.getResources().getString(R.string.no_net_error_str));
+        }
+    }
+
+    /**
+     * Loads the combos again, and the profile before them if it never arrived.
+     */
+    private void reloadMissing() {
+        if (missingUid != null) {
+            // loadUserInfo goes on to the combos whatever becomes of the profile.
+            loadUserInfo(missingUid);
+        } else {
+            loadComboList();
+        }
+    }
+
+    /**
+     * While comboList is empty, no payment starts and the missing data is loaded again. Otherwise
      * position must be a valid index into comboList as last loaded. type 0 goes to Alipay and 1
      * goes to WeChat, and any other value does nothing. userId is sent to the server as the chat
      * id.
      */
     public void pay(int position, String price, int type, int userId) {
+        if (comboList.isEmpty()) {
+            // The payment is not resumed after the reload, because the user has not chosen any
+            // of the combos that it brings.
+            ToastUtil2.showShortToast(getActivity(), "正在重新获取套餐，请稍后再试");
+            reloadMissing();
+            return;
+        }
         int comboId = comboList.get(position).id;
         switch (type) {
             //支付宝支付
